The auth receiver registry can look up one package or compare two, but it cannot answer the question callers actually have: given the set of packages present on the device, which registered receiver should be used, and in what order should the rest follow? Today that means looping over candidates and calling the pairwise comparison repeatedly. There is also no way to ask where a package sits in the priority order. Add a rank lookup and a way to pick the preferred receiver, or all registered receivers in priority order, out of a group of candidate packages.

The registry holds a static ImmutableList of AuthReceiverEntry values, and the list order is the priority order: the entry for DebugFlags.PRIMARY_SSO_PACKAGE comes before the one for DebugFlags.SECONDARY_SSO_PACKAGE. The public surface is getAuthReceivers, hasReceiverFor, findReceiver and comparePackagePriority. Each of these works on one package or a pair of packages. None of them takes a group of packages, and none exposes a package's position in the list as a number.

That shape does not fit how a package listener or a session fetcher probably uses it. Such a caller usually holds several package names, for instance the installed ones, and wants the best registered receiver among them. With today's methods it has to keep a running best and call comparePackagePriority for every candidate. That is an ad hoc fold, and it is easy to get backwards, because the return convention is the reverse of a Comparator: 1 means the first package wins. The priority rule already lives in this class, so choosing among candidates belongs here too.

I am adding three public methods and one private helper. getPriority(String) returns the zero-based index of the first entry whose packageName matches, or -1 when the name is null or not registered. findPreferredReceiver(Iterable<String>) returns the earliest entry whose package appears among the candidates, or null. getReceiversFor(Iterable<String>) returns every matching entry as an ImmutableList, highest priority first. The private static containsPackage does the membership test with TextUtils.equals, the same comparison the rest of the class uses.

For findPreferredReceiver and getReceiversFor, the loop runs over authReceivers on the outside and over the candidates on the inside. This is the detail that matters. Because the registry list drives the iteration, the result is ordered by registry priority no matter what order the caller passes, and a name repeated among the candidates cannot add an entry twice. An alternative is to iterate the candidates and sort the matches with comparePackagePriority, but that brings back the inverted comparison convention and does more work. Building a set of the candidates first would need another collection, and ImmutableSet rejects nulls, which would turn a null candidate into an exception. The registry holds two entries, so a nested linear scan costs nothing.

Null handling follows what findReceiver already says: a null name is never registered. getPriority returns -1 for null. containsPackage returns false when the candidate iterable is null or when the entry's packageName is null. Without that second check, a null constant in the registry could match a null candidate, and that would contradict findReceiver. Candidates that are null or unregistered are skipped. findPreferredReceiver returns null when nothing matches, which is the same "not found" signal findReceiver uses. getReceiversFor returns an empty list in that case rather than null, matching the non-null ImmutableList that getAuthReceivers returns.

Take the candidates SECONDARY_SSO_PACKAGE and "some.other.app". Today a caller would compare the two, get 1 because only the first is listed, and keep the secondary package. With the new methods, findPreferredReceiver returns the secondary entry directly, and getReceiversFor returns a one-element list with that entry. getPriority(PRIMARY_SSO_PACKAGE) is 0, getPriority(SECONDARY_SSO_PACKAGE) is 1, and getPriority("some.other.app") is -1.

If the candidates are SECONDARY_SSO_PACKAGE, PRIMARY_SSO_PACKAGE and SECONDARY_SSO_PACKAGE again, in that order, findPreferredReceiver returns the primary entry, because the outer loop reaches it first. getReceiversFor returns exactly two entries, primary then secondary. The caller's ordering and the duplicate have no effect. comparePackagePriority(PRIMARY, SECONDARY) still returns 1, consistent with primary having the lower getPriority value.

comparePackagePriority, findReceiver, hasReceiverFor and getAuthReceivers stay as they are. Their return values and conventions must not move, since other classes inject this registry through a Provider and probably rely on them. getInstance keeps creating a new object over the shared static list, and the new methods read only that list, so they need no state. The class Javadoc grows by one sentence to mention ranking and choosing among candidates, so the description still covers what the class does. No import is needed: Iterable is in java.lang, and ImmutableList.Builder comes from the ImmutableList import already present.

A test should pin down several things. getPriority returns 0 and 1 for the primary and secondary packages, and -1 for null and for an unlisted name. findPreferredReceiver picks the primary entry even when the primary package is passed last. It returns null for an empty iterable, for a null iterable, and for candidates that are only null or unregistered names. getReceiversFor keeps registry order, drops duplicate candidates, and returns an empty list rather than null when nothing matches. A final check that comparePackagePriority agrees with the ordering of getPriority for every listed pair would guard against the two notions of priority drifting apart.

The remaining risk is a caller passing a lazily computed or single-use Iterable. containsPackage walks the candidates once per registry entry, so a one-shot iterator would be exhausted after the first pass. The parameter documentation says what kind of group is expected, and callers should pass a collection.

@@ -7,7 +7,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Registry of known auth receivers, in priority order.
+ * Registry of known auth receivers, in priority order. Besides single lookups, it can rank a
+ * package and pick the preferred receivers out of a group of candidate packages.
  */
 public class AuthReceiverRegistry {
 /**
@@ -31,6 +32,27 @@
  */
 public ImmutableList<AuthReceiverEntry> getAuthReceivers() {
   return authReceivers;
+}
+
+/**
+ * Gets the position of a package in the priority order.
+ *
+ * @param packageName the package name
+ * @return the zero-based index of the first matching entry, where 0 is the highest priority, or
+ *     -1 if the package is null or not registered
+ */
+public int getPriority(String packageName) {
+  if (packageName == null) {
+    return -1;
+  }
+
+  for (int i = 0; i < authReceivers.size(); i++) {
+    if (TextUtils.equals(authReceivers.get(i).packageName, packageName)) {
+      return i;
+    }
+  }
+
+  return -1;
 }
 
 /**
@@ -64,6 +86,40 @@
 }
 
 /**
+ * Finds the highest-priority registered receiver among the given packages.
+ *
+ * @param packageNames the candidate package names, for example the installed ones (a collection,
+ *     as it may be walked more than once); nulls and unregistered names are ignored
+ * @return the entry that comes earliest in the list, or null if none of the packages is registered
+ */
+public AuthReceiverEntry findPreferredReceiver(Iterable<String> packageNames) {
+  for (final AuthReceiverEntry entry : authReceivers) {
+    if (containsPackage(packageNames, entry.packageName)) {
+      return entry;
+    }
+  }
+
+  return null;
+}
+
+/**
+ * Gets the registered receivers among the given packages, in priority order.
+ *
+ * @param packageNames the candidate package names (a collection, as it may be walked more than
+ *     once); nulls, duplicates and unregistered names are ignored
+ * @return the matching entries, highest priority first; empty if none is registered
+ */
+public ImmutableList<AuthReceiverEntry> getReceiversFor(Iterable<String> packageNames) {
+  final ImmutableList.Builder<AuthReceiverEntry> builder = ImmutableList.builder();
+  for (final AuthReceiverEntry entry : authReceivers) {
+    if (containsPackage(packageNames, entry.packageName)) {
+      builder.add(entry);
+    }
+  }
+  return builder.build();
+}
+
+/**
  * Compares priority of two packages according to the order above.
  *
  * @param packageName1 the first package
@@ -91,4 +147,21 @@
 
   return 0;
 }
+
+/**
+ * Checks whether the candidates contain the specified package. A null name never matches.
+ */
+private static boolean containsPackage(Iterable<String> packageNames, String packageName) {
+  if (packageNames == null || packageName == null) {
+    return false;
+  }
+
+  for (final String candidate : packageNames) {
+    if (TextUtils.equals(candidate, packageName)) {
+      return true;
+    }
+  }
+
+  return false;
 }
+}
